In AppConfig, every stored unit choice has its properties key written out twice, once in its getter and once in its setter, and its default sits inline in the getter. A typo in one of the two would compile, save the user's choice under one key and read it from another. Please have each setting's key and default stated in a single place that reading and writing both rely on, and tidy the spelled-out mileage type as well. This is a cleanup only: public methods, stored keys, defaults and the handling of bad values must stay exactly as they are.

The class exposes six stored choices: length unit, total-station style angle unit, generic angle unit, temperature, pressure and mileage type. Each has a getter that hands a string key and a default integer to getInt, and a setter that hands the same string key to setInt. So twelve literals describe six keys, and nothing but careful typing keeps the two halves of each pair together.

What makes this worth fixing is how quietly it would fail. Both helpers take any string. If the setter for pressure wrote to a slightly different key than the getter reads, the code would compile, the save would go through, and the getter would go on returning the default. The user would pick a unit and see it ignored, with no exception to point at the cause. The pairs agree today, so there is no live bug, only a weakness that grows with each new setting.

The names add to the risk. The key for getGenericAngleUnit is "AngleUnit", not anything containing the word generic, while its neighbour uses "TSAngleUnit". Someone copying a pair to make a new one cannot derive the key from the method name, and two of the existing keys differ only by a two-letter prefix. A named entry that carries the key settles that question once.

The defaults have a similar trouble in a milder form. Three of them come from an enum constant, Meter or DMS, through asInt, and three are a bare 0 whose meaning is explained in a Javadoc block. That block is attached to getTemperatureUnit alone, though it speaks for pressure and mileage too. Putting key and default side by side in one small table lets the remark sit directly above the three entries it is about.

I settle on a private nested enum whose constants each hold a key and a default integer, with getInt and setInt taking one of those constants in place of loose arguments. The lighter choice would be six string constants for the keys. That removes the duplicated literals, but the helpers would still accept any string, and the defaults would stay scattered through the getters. With the enum as parameter type, a misspelled setting is a compile error, and a getter cannot pair one setting's key with another's default.

I also consider going further and letting each entry carry its own conversion to and from the typed enum, so that one generic getter and setter serve all six. That needs function objects or an abstract method per constant, and it replaces six short, readable pairs with something harder to follow. The fromInt and asInt calls in the accessors are not really the duplication that can go wrong, because the compiler already checks their types. I leave them where they are.

Behaviour has to be identical, and two inputs show it. Suppose the file holds PressureUnit with the text "2". Today getInt receives "PressureUnit" and 0, finds "2", trims and parses it, and PressureUnit.fromInt gets 2; with the table, the same key comes from the pressure entry and fromInt still gets 2. Suppose instead LengthUnit holds "abc". Today parsing throws NumberFormatException and the integer of Meter is returned; afterwards the catch returns the length entry's default, which is that same integer. A missing key also takes the same route, since the default is still passed to getProperty as text and parsed back.

One small difference is when the defaults are worked out. At present Meter and DMS are turned into integers on every getter call, whereas the table does it once, when the nested enum is first used. That is only safe if asInt returns a fixed value for a constant, which is almost certainly the case because those integers are what the properties file stores. The enum constants' own names never reach the file; only the key field does, so existing files keep working and the constants can be renamed freely later.

The mileage accessors write out the full package name of MileageType in three spots, while the other unit types are used by simple name. An import brings them into line, and the getter then fits on one line like its siblings. The public signatures keep the same types, so callers are untouched: the units screen still sets and reads the five units, and the road painter still asks for the mileage type. The new enum is private, so nothing outside the class can come to depend on it.

A test should pin down the things a slip here could break. For each of the six settings, setting a non-default value and reading it back should return that value, and the properties file should contain it under the literal key used today, spelled out in the test and not taken from the class. A second group should check that a missing, blank or non-numeric value gives Meter, DMS, DMS, and whatever fromInt(0) yields for the remaining three. Since the instance is built once and reads the file only then, the bad values probably have to be in place before the first call to getInstance.

@@ -7,6 +7,7 @@
  */
 package com.bratania.cubeaprjmgr.config;
 
+import com.bratania.base.MileageType;
 import com.bratania.cubeaprjmgr.common.AngleUnit;
 import com.bratania.cubeaprjmgr.common.LengthUnit;
 import com.bratania.cubeaprjmgr.common.PressureUnit;
@@ -28,6 +29,28 @@
 public final class AppConfig {
 
     public static final String FILE = "units.properties";
+
+    /**
+     * The stored settings: the key each one has in {@link #FILE}, and the integer used when the
+     * file holds no usable value for it.
+     */
+    private enum Setting {
+        LENGTH_UNIT("LengthUnit", LengthUnit.Meter.asInt()),
+        TS_ANGLE_UNIT("TSAngleUnit", TSAngleUnit.DMS.asInt()),
+        ANGLE_UNIT("AngleUnit", AngleUnit.DMS.asInt()),
+        // The defaults below are the stored integer 0, mapped by each enum's own fromInt.
+        TEMPERATURE_UNIT("TemperatureUnit", 0),
+        PRESSURE_UNIT("PressureUnit", 0),
+        MILEAGE_TYPE("MileageType", 0);
+
+        final String key;
+        final int def;
+
+        Setting(String key, int def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
 
     private static AppConfig sInstance;
 
@@ -51,44 +74,36 @@
         return sInstance;
     }
 
-    private int getInt(String key, int def) {
+    private int getInt(Setting s) {
         try {
             // The default is passed to getProperty as text, so a missing key parses back to def; a
             // stored value that is not an integer, such as "abc" or blank, also yields def.
-            return Integer.parseInt(props.getProperty(key, String.valueOf(def)).trim());
+            return Integer.parseInt(props.getProperty(s.key, String.valueOf(s.def)).trim());
         } catch (NumberFormatException e) {
-            return def;
+            return s.def;
         }
     }
 
-    private void setInt(String key, int value) {
-        props.setProperty(key, String.valueOf(value));
+    private void setInt(Setting s, int value) {
+        props.setProperty(s.key, String.valueOf(value));
         // Every setter rewrites the whole file; the result of save is dropped, so after a failed
         // write the value lives only in memory until a later save succeeds.
         save();
     }
 
-    public LengthUnit getLengthUnit() { return LengthUnit.fromInt(getInt("LengthUnit", LengthUnit.Meter.asInt())); }
+    public LengthUnit getLengthUnit() { return LengthUnit.fromInt(getInt(Setting.LENGTH_UNIT)); }
     public LengthUnit getLengthUnitSetting() { return getLengthUnit(); }
-    public void setLengthUnit(LengthUnit u) { setInt("LengthUnit", u.asInt()); }
-    public TSAngleUnit getTSAngleUnit() { return TSAngleUnit.fromInt(getInt("TSAngleUnit", TSAngleUnit.DMS.asInt())); }
-    public void setTSAngleUnit(TSAngleUnit u) { setInt("TSAngleUnit", u.asInt()); }
-    public AngleUnit getGenericAngleUnit() { return AngleUnit.fromInt(getInt("AngleUnit", AngleUnit.DMS.asInt())); }
-    public void setGenericAngleUnit(AngleUnit u) { setInt("AngleUnit", u.asInt()); }
-    /**
-     * The temperature, pressure and mileage defaults are the stored integer 0, mapped by each
-     * enum's own fromInt.
-     */
-    public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.fromInt(getInt("TemperatureUnit", 0)); }
-    public void setTemperatureUnit(TemperatureUnit u) { setInt("TemperatureUnit", u.asInt()); }
-    public PressureUnit getPressureUnit() { return PressureUnit.fromInt(getInt("PressureUnit", 0)); }
-    public void setPressureUnit(PressureUnit u) { setInt("PressureUnit", u.asInt()); }
-
-    public com.bratania.base.MileageType getMileageType() {
-        return com.bratania.base.MileageType.fromInt(getInt("MileageType", 0));
-    }
-
-    public void setMileageType(com.bratania.base.MileageType t) { setInt("MileageType", t.asInt()); }
+    public void setLengthUnit(LengthUnit u) { setInt(Setting.LENGTH_UNIT, u.asInt()); }
+    public TSAngleUnit getTSAngleUnit() { return TSAngleUnit.fromInt(getInt(Setting.TS_ANGLE_UNIT)); }
+    public void setTSAngleUnit(TSAngleUnit u) { setInt(Setting.TS_ANGLE_UNIT, u.asInt()); }
+    public AngleUnit getGenericAngleUnit() { return AngleUnit.fromInt(getInt(Setting.ANGLE_UNIT)); }
+    public void setGenericAngleUnit(AngleUnit u) { setInt(Setting.ANGLE_UNIT, u.asInt()); }
+    public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.fromInt(getInt(Setting.TEMPERATURE_UNIT)); }
+    public void setTemperatureUnit(TemperatureUnit u) { setInt(Setting.TEMPERATURE_UNIT, u.asInt()); }
+    public PressureUnit getPressureUnit() { return PressureUnit.fromInt(getInt(Setting.PRESSURE_UNIT)); }
+    public void setPressureUnit(PressureUnit u) { setInt(Setting.PRESSURE_UNIT, u.asInt()); }
+    public MileageType getMileageType() { return MileageType.fromInt(getInt(Setting.MILEAGE_TYPE)); }
+    public void setMileageType(MileageType t) { setInt(Setting.MILEAGE_TYPE, t.asInt()); }
 
     /** Writes the file; false when it cannot be written. */
     public boolean save() {
